On the answer sheet, tapping the hand-in button closes the answering screen before the commit has even started. If the commit then fails, the user is left on the sheet with no question to return to. A single practice can also be handed in before its sheet has loaded, or a second time while the first save is still running.

Keep the answering screen open until the hand-in succeeds, for practices and mock exams alike. For a single practice, allow the hand-in only once the sheet is loaded, hold the user on the sheet during saving, and clearly offer another try after a failure.

The click listener on `tvCommit` posts `true` on the `RESUME_PRACTICE_CLOSE_ACTIVITY` tag as its first action, and only then calls `mockCommitDone` or `singleCommitDone`. The comment above the post admits that the event goes out whether or not the commit succeeds. The sheet is opened from `PracticeActivity` and `EnglishPracticeActivity`, and these are probably the screens that finish when the event arrives. A failed hand-in therefore costs the user the screen that holds the questions.

The failure path of a single practice makes this worse. Its error subscriber hides the loading view and shows a toast, so the sheet stays open and looks usable. Yet an item tap there posts a question id or a position on `RESUME_PRACTICE_ANSWER_ASHEET` and then finishes the sheet. With the answering screen already closed, probably nobody receives that post, and the user falls back to whatever screen lies below.

Two further gaps come from the same listener. It does not ask whether the sheet has loaded, although `singleCommitDone` saves `allRecordData`, which is null until `showQuestionData` assigns it. It also does not remember that a commit is running, so a second tap that gets past the loading view starts a second save of the same list. Both gaps concern when the button may act, so I want one answer for them.

For the close event, the right moment is the point where each kind of commit is known to have succeeded. A single practice reaches it in the first subscriber, and a mock exam reaches it in `showCommitResult`. Both places now open `PracticeResultActivity` and finish the sheet with the same two calls. I move those calls into one private function, `openResult`, and post the close event at its start. The order that a successful user sees stays the same: the answering screen is told to close, the result opens, and the sheet finishes.

I could instead leave the early post alone and reopen the answering screen after a failure. That would mean rebuilding the user's place in the paper, and mock exams would need the same recovery in a path that this class does not handle in its own subscriber. Posting later needs no recovery at all, because nothing has been closed yet.

For the button I use a small private enum, `CommitState`, with the values `LOADING`, `READY`, `COMMITTING` and `FAILED`. A pair of booleans would also work, but it would allow combinations that mean nothing, such as a commit running on a sheet that has not loaded. One function, `changeCommitState`, stores the state and derives the enabled flag, the alpha and the text from it, so these cannot drift apart. I read the normal text from the view itself rather than repeating it, so the layout still decides what the button says in `LOADING` and `READY`.

Mock exams need different treatment at the start. `mockCommitDone` sends the temporary answers from `IdentSPUtil`, and mock sheets are not kept in `allRecordData`. If the button waited for the sheet there too, a failed load would stop a user from handing in answers that are perfectly available. A mock session therefore starts in `READY`, and only the other sessions start in `LOADING`.

Mock exams also stay out of `COMMITTING`. The result of a mock commit comes back through `showCommitResult`, which means success, while a failure is probably reported through the base class. If I locked the sheet for a mock commit and it failed, no code here would unlock it, and the user would be stuck. A mock exam thus gains the later close event but no protection against a second tap, and a user who goes back to a question during the commit still gets the result screen when it succeeds.

While a single practice is being saved, leaving the sheet has to wait as well. Until now the answering screen was already closing at that point, but from now on it stays alive behind the sheet. A tap on an item would take the user back to editable answers while the same practice is being committed. Both item listeners therefore go through `backToQuestion`, which drops the tap in `COMMITTING`, and `onBackPressed` makes the same check. The payloads stay as they are: a `String` id for items of type 2 and for child items, and an `Int` position for the rest.

The order inside `initWidget` matters. The button is currently set up after the presenter loads, which was harmless while no callback touched it. Now `showQuestionData` moves the state to `READY`, and the presenter may answer quickly or even synchronously. `tvCommit` must therefore be assigned, and the initial state set, before the load starts. Otherwise the lateinit field could be read too early, or a late `LOADING` could overwrite `READY`.

Take a single practice where `commitSingleDone` throws an exception with the message "disk full". Under the present lines, the tap posts `true` on the close tag, the toast reads "提交失败！disk full", and a tap on the ordinary item at position 3 posts the `Int` 3 to a screen that has probably gone. Under the new lines, no close event is posted and the toast is the same, but the button is enabled and reads "重新交卷". The tap at position 3 posts the same 3, and the answering screen is still there to receive it.

Now take two quick taps on a loaded practice, with the second tap reaching the button. Today each tap posts the close event and starts its own save, so the result screen may open twice. With the new state, the first tap disables the button and changes its text to "正在交卷" before the save is scheduled. The second tap does nothing, and one success leads to one close event and one result screen. A tap before the load is ignored for the same reason, where today it would pass null to `saveAnswerSingle`.

If the load of a single practice fails, the button stays disabled. I accept that, because there is no list to save and the user can still go back, since `LOADING` does not block leaving. Its text stays the normal one and only the alpha drops, so it makes no promise that something is still loading. Outside this class, one thing has to be checked: the answering screen must not write to the practice as it closes, because it now closes after the commit and not before it.

Tests should pin the timing of the event first. With a failing single commit, no close event may be posted, the button must be enabled with the retry text, and a following item tap must still post its value. With a successful one, exactly one close event must be posted and the result screen must open. For a mock session, the event must be absent after the tap and present after `showCommitResult`. A last pair should check that `tvCommit.isEnabled` is false before `showQuestionData` and true after it for a single practice, and true from the start for a mock exam.

@@ -3,8 +3,10 @@
  * question or hand the paper in. initArgs must run before initWidget, because initWidget reads the
  * session bean and isMock to pick the layout and one of four presenter loads. The presenter
  * answers through showQuestionData or showMockAnwserSheet, which fill the adapter. Item taps and
- * the commit button talk to the answering screen over RxBus tags. Commits go through the presenter
- * for mock exams, or through PracticeManager on a background scheduler for single practice.
+ * successful commits talk to the answering screen over RxBus tags. Commits go through the presenter
+ * for mock exams, or through PracticeManager on a background scheduler for single practice. The
+ * answering screen stays open until a commit has succeeded, and CommitState decides when the
+ * commit button can be used.
  */
 package com.privetix.kaoyan.ui.tiku
 
@@ -73,6 +75,9 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The answer to a load changes the state of the commit button, so the button has to be
+        // ready before the load starts.
+        initCommitButton()
         showLoading()
         // isManager and isMock together choose one of four loads. For example, isManager=false
         // with isMock=true falls to the last branch, mockResult(id).
@@ -93,27 +98,46 @@
             // adapter position as an Int. The receiver of this tag must therefore accept both
             // types.
             if (questionData.type == 2) {
-                RxBus.getDefault().post(questionData.id.toString(), "RESUME_PRACTICE_ANSWER_ASHEET")
+                backToQuestion(questionData.id.toString())
             } else {
-                RxBus.getDefault().post(position, "RESUME_PRACTICE_ANSWER_ASHEET")
+                backToQuestion(position)
             }
-
-            finish()
         }
 
         // Child items always post the question id as a String, on the same tag as plain item taps.
         adapter.setChildItemListener { adapter, view, position ->
             val questionData = adapter.getData().get(position) as QuestionData
-            RxBus.getDefault().post(questionData.id.toString(), "RESUME_PRACTICE_ANSWER_ASHEET")
-            finish()
-        }
-
-        //交卷
-        val tvCommit = findViewById<TextView>(R.id.tvCommit)
+            backToQuestion(questionData.id.toString())
+        }
+    }
+
+    /**
+     * Posts the chosen question to the answering screen and returns to it. The tap is dropped while
+     * a single practice is being saved, so that its answers cannot change during the commit.
+     */
+    private fun backToQuestion(target: Any) {
+        if (commitState == CommitState.COMMITTING) {
+            return
+        }
+        RxBus.getDefault().post(target, "RESUME_PRACTICE_ANSWER_ASHEET")
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // Back also leads to the answering screen, so it waits for the commit like an item tap.
+        if (commitState == CommitState.COMMITTING) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    //交卷
+    private fun initCommitButton() {
+        tvCommit = findViewById<TextView>(R.id.tvCommit)
+        commitText = tvCommit.text
+        // Only a single practice commits the loaded list, so only it has to wait for the load.
+        changeCommitState(if (isMock) CommitState.READY else CommitState.LOADING)
         tvCommit.setOnClickListener {
-            // The close event is posted before the commit starts, so it goes out whether or not
-            // the commit succeeds.
-            RxBus.getDefault().post(true, "RESUME_PRACTICE_CLOSE_ACTIVITY")
             if (isMock) {
                 mockCommitDone()
             } else {
@@ -122,10 +146,24 @@
         }
     }
 
+    private fun changeCommitState(state: CommitState) {
+        commitState = state
+        val canCommit = state == CommitState.READY || state == CommitState.FAILED
+        tvCommit.isEnabled = canCommit
+        tvCommit.alpha = if (canCommit) 1f else 0.5f
+        tvCommit.text = when (state) {
+            CommitState.COMMITTING -> "正在交卷"
+            CommitState.FAILED -> "重新交卷"
+            else -> commitText
+        }
+    }
+
     private fun mockCommitDone() {
         showLoading()
         // The answers sent for a mock exam are the temporary ones stored through IdentSPUtil. The
         // ids come from the intent, and 0 and 1 are passed as fixed arguments.
+        // The state stays READY here, because only the success of a mock commit comes back to this
+        // class, through showCommitResult.
         val content = IdentSPUtil.getTempAnswer()
         if (questionCatData.isManager) {
             mPresenter.commitManagerMockAnswer(questionId, content, singleId, 0, 1,questionCatData.type)
@@ -135,15 +173,16 @@
     }
 
     private fun singleCommitDone() {
+        changeCommitState(CommitState.COMMITTING)
         showLoading()
         // allRecordData is saved and then marked done inside one emission, and
-        // SchedulerTransformer moves that work off the calling thread. Success opens the result
-        // screen and closes this one. An exception hides the loading view and shows its message in
-        // a toast.
+        // SchedulerTransformer moves that work off the calling thread. Success ends the session in
+        // openResult. An exception hides the loading view, shows its message in a toast and offers
+        // the commit again, with the answering screen still open.
         Observable.create(ObservableOnSubscribe<Boolean> {
             try {
-                // allRecordData is assigned only in showQuestionData, so this relies on the sheet
-                // having loaded first.
+                // allRecordData is assigned only in showQuestionData, which also enables the
+                // commit button, so the sheet has loaded by now.
                 PracticeManager.getInstance().saveAnswerSingle(allRecordData, true, false)
                 PracticeManager.getInstance().commitSingleDone(allRecordData)
                 it.onNext(true)
@@ -153,11 +192,11 @@
             it.onComplete()
         }).compose(SchedulerTransformer())
                 .subscribe({
-                    PracticeResultActivity.show(this, questionCatData)
-                    finish()
+                    openResult()
                 },
                         {
                             hideLoading()
+                            changeCommitState(CommitState.FAILED)
                             ToastUtils.showShort("提交失败！" + it.message)
                         },
                         {
@@ -176,15 +215,25 @@
         adapter.setNewData(questionData as List<MultiItemEntity>?)
         // The same list is kept so that singleCommitDone can save and commit it later.
         allRecordData = questionData!!
+        changeCommitState(CommitState.READY)
         hideLoading()
     }
 
     /**
-     * Opens the result screen with the same session bean and finishes the sheet, mirroring the
-     * success path of singleCommitDone.
+     * Ends the session in the same way as the success path of singleCommitDone.
      */
     override fun showCommitResult() {
         hideLoading()
+        openResult()
+    }
+
+    /**
+     * Closes the answering screen, opens the result screen with the same session bean and finishes
+     * the sheet. It must be called only after a commit has succeeded, because a failed one still
+     * needs the answering screen.
+     */
+    private fun openResult() {
+        RxBus.getDefault().post(true, "RESUME_PRACTICE_CLOSE_ACTIVITY")
         PracticeResultActivity.show(this, questionCatData)
         finish()
     }
@@ -197,6 +246,18 @@
         hideLoading()
     }
 
+    /**
+     * LOADING and COMMITTING disable the commit button, READY and FAILED enable it. Mock sessions
+     * are always READY.
+     */
+    private enum class CommitState {
+        LOADING, READY, COMMITTING, FAILED
+    }
+
+    private var commitState = CommitState.LOADING
+    private lateinit var tvCommit: TextView
+    // The text that the layout gives the button, shown whenever no commit is running or failed.
+    private var commitText: CharSequence = ""
     private var allRecordData: List<QuestionData>? = null
     lateinit var questionCatData: SinglePracticeListBean
     var questionId: Int = 0
